Back-references between compound and simple lists are matched inconsistently. Member names in a compound list are relative to the file's owner: a bare "old" in doc's compound means doc's list. Rename and delete, however, treat a bare "old" as the list being changed, whoever owns the file holding it. Renaming bob/old can therefore rewrite doc's own "old" entry into "bob/new". Save only drops the qualified form before re-adding, so an older bare reference survives next to the new one, and naming a member twice gives it two references. Bare names should resolve against the owner of the file that holds them. Each member should end with exactly one reference.

A compound list names its members under cCompoundLists, and each member names its compounds under cContainerLists. Save resolves a member name relative to the compound's owner. It splits "usr/ln" at the first slash and otherwise uses `user`, the owner of the file being saved. So an entry is an owner-qualified name or a bare name, and a bare name means a list of whoever owns the file that contains it.

Rename, delete and save all rewrite the other side of these references. Each of them splits the referring entry to find the file to open, and that part agrees with save. When they then scan that file's own entries for references to the list being changed, the three disagree.

In rename, the simple-list branch opens each compound named in cContainerLists. There it tests `compoundlist.equals(list) || compoundlist.equals(user+"/"+list)`. The compound branch does the same on each member's cContainerLists, and delete keeps every entry that is neither form. The bare comparison ignores who owns the file being scanned.

Take doc's compound C whose cCompoundLists is "old\nbob/old". That is doc's own list old plus bob's list old. bob/old's cContainerLists says "doc/C". When bob renames old to new, the rename loop opens doc/C and finds that both entries match. It writes "bob/new\nbob/new". doc/old is silently dropped from C, yet doc/old's cContainerLists still names doc/C, so that list now counts as referenced and cannot be deleted. C also holds the same member twice. After the fix, "old" resolves to doc/old and is kept. "bob/old" resolves to bob/old and becomes "bob/new". The result is "old\nbob/new".

Save's removal loop has the opposite flaw. It drops only `user+"/"+list` and leaves a bare "X" in a member that bob owns, even though that entry names the same list, bob/X. The add loop then appends "bob/X", so bob/a ends with "X\nbob/X". Delete would remove both forms later, but rename would turn both into the new name, so the duplicate spreads. Separately, a request whose cCompoundLists names a member twice, such as "a;a", runs the add loop twice for a. That writes "bob/X\nbob/X" into a's cContainerLists.

The fix is one rule, applied everywhere a reference is compared: resolve the entry against the owner of the file it was read from, then compare owner and name with the list being changed. I want that rule in one place. Then the loops that find the other side's file and the tests that match entries cannot drift apart again. I am adding a private static helper that splits a reference at the first slash into owner and name, defaulting the owner to a given file owner. A second helper answers whether a reference read from a given owner's file names a given owner's list.

The five existing splitting blocks already compute the default owner as `user` and split at the first '/'. Replacing them with the split helper keeps exactly the same containeruser and list name for every entry, including names with further slashes such as "a/b/c", which still give owner a and list "b/c". The only behavioural change comes from the matching helper.

I considered keeping the matching inline and adding a `containeruser.equals(user)` guard to each bare comparison. That would mean four copies of a condition that has to be null-careful, because `user` may be null in rename, which only checks `list`. A helper can compare owners null-safely once. In practice a null owner gives a "null" path segment, so getProperty most likely finds no file and the loops do not run. Still, the comparison should not throw if they do.

I also considered normalising stored references to the qualified form whenever a file is touched. That would change what is stored in files that other code reads, such as WorklistToolbox reading properties through getPropertyList, so I leave the stored text alone. Entries that do not name the changed list are copied through exactly as they were, bare or not. Rename and save still write the qualified "user/name" form, as before.

In save's add loop I first read the member's current cContainerLists. If any entry already resolves to this list, I skip setProperty. I still add the member's file name to the returned list, so the names handed to proliferateFiles stay as they are, duplicates included. For old members the removal loop has just cleared the reference, so they get it back exactly once. A member named twice in the request gets it on the first pass and is left alone on the second. A member that was not an old member but still carries a stale reference keeps that one reference. For a missing member file nothing changes: getProperty gives "" and setProperty would have done nothing anyway.

Some cases to check. A qualified reference to the same owner, such as "bob/old" in bob's file, matched before and still matches. A bare reference in a file of the same owner matched before and still matches. A bare reference in another owner's file no longer matches, which is the point. A qualified reference to another owner's list of the same name never matched and still does not. The empty-result handling after each scan is untouched: rename skips setProperty when nothing remains, and delete removes the property. Delete still refuses lists with a non-empty cContainerLists, and the order of returned file names does not change.

The rename Javadoc currently says the old name is matched "bare or owner-qualified". That is no longer true and has to say a bare name only matches in files of the same owner. The inline comments in the rename branches, in delete and in save's removal loop describe the old matching too, so they need rewording.

A test should set up doc/C with "old\nbob/old" and bob/old with "doc/C", rename bob/old to new, and expect doc/C to read "old\nbob/new". A second test should save bob's compound X over a member bob/a whose cContainerLists is "X", and expect "bob/X" afterwards. A third should save X with cCompoundLists "a;a" and expect a single "bob/X". The existing expectation that doc/new's container reference reads "doc/pair" keeps holding, since the written form is unchanged.

@@ -381,8 +381,10 @@
   /**
    * A compound list's cCompoundLists names its member lists, and each member's cContainerLists
    * names the compound lists holding it. Renaming rewrites the back-references on the other side,
-   * matching the old name bare or owner-qualified and always writing "user/newname". The new name
-   * is checked before any file is touched, so an invalid or taken name changes nothing.
+   * matching the old name owner-qualified, or bare only in files of this list's owner, since a bare
+   * name always means a list of the file's own owner; the replacement is always written as
+   * "user/newname". The new name is checked before any file is touched, so an invalid or taken
+   * name changes nothing.
    */
   public void rename(String listname, IMSession s) throws IOException {
     // Nothing is renamed before a list name is set.
@@ -395,24 +397,20 @@
       String containerlists=getProperty(m_type,user,list,"cCompoundLists");
       StringTokenizer stk=new StringTokenizer(containerlists,"\n");
       while (stk.hasMoreTokens()) {
-        String containerstr=stk.nextToken();
-        String containerlist=containerstr;
-        String containeruser=user;
         // Member names may be owner-qualified; a bare name is taken to belong to this list's
         // owner.
-        int i=containerlist.indexOf('/');
-        if (i>-1) {
-          containeruser=containerlist.substring(0, i);
-          containerlist=containerlist.substring(i+1);
-        }
-        containerstr=getProperty(m_type, containeruser, containerlist, "cContainerLists");
+        String[] member=splitReference(stk.nextToken(), user);
+        String containeruser=member[0];
+        String containerlist=member[1];
+        String containerstr=getProperty(m_type, containeruser, containerlist, "cContainerLists");
         StringTokenizer cstk=new StringTokenizer(containerstr,"\n");
         containerstr="";
         while (cstk.hasMoreTokens()) {
           String containedlist=cstk.nextToken();
-          // Renaming bob's "old" to "new" turns either "old" or "bob/old" in the member's
-          // back-references into "bob/new".
-          if (containedlist.equals(list) || containedlist.equals(user+"/"+list))
+          // Renaming bob's "old" to "new" turns "bob/old" in the member's back-references into
+          // "bob/new"; a bare "old" is turned only in a member bob owns, since elsewhere it names
+          // the member owner's list.
+          if (refersTo(containedlist, containeruser, user, list))
             containerstr+="\n"+user+"/"+listname; // update containerlist name
           else containerstr+="\n"+containedlist;
         }
@@ -424,21 +422,17 @@
       String containerstr=getProperty(m_type,user,list,"cContainerLists");
       StringTokenizer stk=new StringTokenizer(containerstr,"\n");
       while (stk.hasMoreTokens()) {
-        String cntrstr=stk.nextToken();
-        String containeruser=user;
-        int i=cntrstr.indexOf('/');
-        if (i>-1) {
-          containeruser=cntrstr.substring(0, i);
-          cntrstr=cntrstr.substring(i+1);
-        }
-        // Rewrites this list's entry in the compound's cCompoundLists, matching and writing names
-        // in the same way as the branch above.
+        String[] container=splitReference(stk.nextToken(), user);
+        String containeruser=container[0];
+        String cntrstr=container[1];
+        // Rewrites this list's entry in the compound's cCompoundLists, resolving bare names against
+        // the compound's owner and writing names in the same way as the branch above.
         String compoundlists=getProperty(m_type,containeruser,cntrstr,"cCompoundLists");
         StringTokenizer cmplst=new StringTokenizer(compoundlists,"\n");
         containerstr="";
         while (cmplst.hasMoreTokens()) {
           String compoundlist=cmplst.nextToken();
-          if (compoundlist.equals(list) || compoundlist.equals(user+"/"+list))
+          if (refersTo(compoundlist, containeruser, user, list))
             containerstr+="\n"+user+"/"+listname; // update containerlist name
           else containerstr+="\n"+compoundlist;
         }
@@ -474,21 +468,17 @@
     if (containerlists.length()>0) {
       StringTokenizer stk=new StringTokenizer(containerlists,"\n");
       while (stk.hasMoreTokens()) {
-        String containerstr=stk.nextToken();
-        String containerlist=containerstr;
-        String containeruser=user;
-        int i=containerlist.indexOf('/');
-        if (i>-1) {
-          containeruser=containerlist.substring(0, i);
-          containerlist=containerlist.substring(i+1);
-        }
-        containerstr=getProperty(m_type, containeruser, containerlist, "cContainerLists");
+        String[] member=splitReference(stk.nextToken(), user);
+        String containeruser=member[0];
+        String containerlist=member[1];
+        String containerstr=getProperty(m_type, containeruser, containerlist, "cContainerLists");
         StringTokenizer cstk=new StringTokenizer(containerstr,"\n");
         containerstr="";
         while (cstk.hasMoreTokens()) {
           String containedlist=cstk.nextToken();
-          // Keeps every back-reference except this list, in its bare or owner-qualified form.
-          if (!containedlist.equals(list) && !containedlist.equals(user+"/"+list)) containerstr+="\n"+containedlist;
+          // Keeps every back-reference except those naming this list, a bare name counting as a
+          // list of the member's owner.
+          if (!refersTo(containedlist, containeruser, user, list)) containerstr+="\n"+containedlist;
         }
         if (containerstr.length()>0)
           setProperty(m_type, containeruser, containerlist, "cContainerLists",containerstr.substring(1));
@@ -619,14 +609,12 @@
     // the members of the saved list lose their back-reference; the current ones get it again below, once
     StringTokenizer otk=new StringTokenizer(getProperty(listType,user,list,"cCompoundLists"),"\n");
     while (otk.hasMoreTokens()) {
-      String ln=otk.nextToken(), usr=user, refs="";
-      int i=ln.indexOf('/');
-      if (i>-1) {
-        usr=ln.substring(0, i);
-        ln=ln.substring(i+1);
-      }
+      String[] member=splitReference(otk.nextToken(), user);
+      String usr=member[0], ln=member[1], refs="";
+      // Drops the back-reference in either form, a bare name counting as a list of the member's
+      // owner, so an older bare entry does not survive next to the qualified one written below.
       for (String ref : getProperty(listType,usr,ln,"cContainerLists").split("\n"))
-        if (ref.length()>0 && !ref.equals(user+"/"+list)) refs+="\n"+ref;
+        if (ref.length()>0 && !refersTo(ref, usr, user, list)) refs+="\n"+ref;
       if (refs.length()>0) setProperty(listType,usr,ln,"cContainerLists",refs.substring(1));
       else removeProperty(listType,usr,ln,"cContainerLists");
       writtenFileNames.add(getListFileName(listType,usr,ln));
@@ -647,16 +635,17 @@
       gp.setProperty("cCompoundLists",containedlists); 
       StringTokenizer stk=new StringTokenizer(containedlists,"\n");
       while (stk.hasMoreTokens()) {
-        String ln=stk.nextToken();
-        String usr=user;
-        int i=ln.indexOf('/');
-        if (i>-1) {
-          usr=ln.substring(0, i);
-          ln=ln.substring(i+1);
-        }
+        String[] member=splitReference(stk.nextToken(), user);
+        String usr=member[0], ln=member[1];
         String containerlists=getProperty(listType,usr,ln,"cContainerLists");
-        setProperty(listType, usr, ln, "cContainerLists",
-          containerlists+((containerlists.length()==0)?"":"\n")+user+"/"+list);
+        // A member named twice, or one that still refers to this list in either form, keeps its
+        // single reference instead of getting a second one.
+        boolean referenced=false;
+        for (String ref : containerlists.split("\n"))
+          if (ref.length()>0 && refersTo(ref, usr, user, list)) referenced=true;
+        if (!referenced)
+          setProperty(listType, usr, ln, "cContainerLists",
+            containerlists+((containerlists.length()==0)?"":"\n")+user+"/"+list);
         writtenFileNames.add(getListFileName(listType,usr,ln));
       }
     }
@@ -691,6 +680,27 @@
       if (stlists.hasMoreTokens()) res+="\n";
     }
     return res;
+  }
+
+  /**
+   * Splits a list reference into owner and list name. References are relative to the file holding
+   * them: "doc/foo" names doc's foo wherever it appears, while a bare "foo" names the list foo of
+   * the file's own owner, passed as fileOwner. Only the first '/' splits, so "a/b/c" gives owner
+   * "a" and list "b/c".
+   */
+  private static String[] splitReference(String reference, String fileOwner) {
+    int i=reference.indexOf('/');
+    if (i>-1) return new String[] {reference.substring(0, i), reference.substring(i+1)};
+    return new String[] {fileOwner, reference};
+  }
+
+  /**
+   * Tells whether a reference read from a file owned by fileOwner names the list listname of
+   * owner; in doc's file both "foo" and "doc/foo" name doc's foo, while only "bob/foo" names bob's.
+   */
+  private static boolean refersTo(String reference, String fileOwner, String owner, String listname) {
+    String[] parts=splitReference(reference, fileOwner);
+    return (parts[0]==null ? owner==null : parts[0].equals(owner)) && parts[1].equals(listname);
   }
   
   /**
